The pace at which promotional lines advance is fixed when their presenter is built, so an owner that wants slower or faster promotions on one screen has to change the shared resource. Let the owner choose the interval in whole seconds at any time, and go back to the configured one. Lines already on screen and lines created later should both follow the choice, and an interval that cannot work should be rejected. Changing the pace must not wake lines the owner has halted. Lines created while halted, which today start moving at once, should stay still until the owner resumes.

The delay lives in `autoScrollDelay`, a final int filled in the constructor from `R.integer.promotional_auto_scroll_delay` and multiplied by 1000. The holder constructor and `start()` both pass that same value to `startAutoScroll`. After construction nothing can alter it, so every line of a presenter moves at the pace of the resource, and the field comment says plainly that changing the resources needs a new presenter.

Building a new presenter just to change a pace is a poor answer. The lists are registered in `createdLines` of the presenter that created them, so a fresh presenter would know none of the lists already on screen. `PromotionalLine` creates its presenter from a context alone and later calls `start()` and `stop()` on it through `getSwimmingLinePresenter()`. The constructor and those two methods therefore keep their signatures, and the choice of pace becomes something the owner asks of an existing presenter.

I considered a second constructor taking a delay. It would cover a screen that knows its pace up front, but not an owner that changes its mind while lines are visible, and it would leave the final field as rigid as it is now. A public method that updates the field and reaches the registered lists covers both situations, because it can be called right after construction, when the set is still empty and only the field changes.

The unit deserves care. The resource is in seconds and the lists are given milliseconds, with the constructor comment giving 5 becoming 5000 as its example. I keep seconds at the public boundary so that a caller thinks in the same unit as the resource, and do the conversion inside. Since the factor is now needed in more than one place, I give it a name rather than repeating the literal 1000.

Going back to the configured pace needs the original value to survive an override. I keep it in a final `defaultAutoScrollDelay` next to a mutable `autoScrollDelay`, which starts out equal to it. The alternative is to hold on to the context or the resources and read the integer again, which costs a longer-lived reference for a single number and would make the meaning of the default depend on when it is read.

The harder part is knowing whether the lists should be moving at the moment the pace changes. Today `stop()` only loops over the lists and remembers nothing. If the new method simply called `startAutoScroll` on every registered list, an owner that has halted its lines, perhaps because its screen is in the background, would find them moving again merely because it picked a new interval. So the presenter has to record the owner's last request, and an `autoScrollEnabled` flag set by `start()` and cleared by `stop()` does that.

That flag also exposes a gap in the holder constructor, which calls `startAutoScroll` unconditionally. A holder built after `stop()` begins to scroll although every other line has been halted. With the flag in place the constructor can respect it. The list is still added to `createdLines` either way, so the next `start()` reaches it. The flag begins as true, because holders built before anyone calls `start()` move at once today and must go on doing so. An owner that halts and never resumes would now see new lines stay still, which is what halting ought to mean.

Take a resource of 5 as an example. Under the present lines every list receives `startAutoScroll(5000)` and no call can produce another number. Under the new lines, asking for 8 while the lists are running sets the field to 8000, and each registered list gets `stopAutoScroll()` followed by `startAutoScroll(8000)`. A holder created afterwards starts with 8000 as well, and resetting takes everything back to 5000.

Now take the same 8 after `stop()`. The field becomes 8000 and no list is touched. A holder built at that point registers itself without starting, where the present constructor would start it with 5000. When the owner calls `start()`, the loop hands 8000 to all of them, including the new one.

I stop each list before restarting it because I can't tell from here whether `startAutoScroll` replaces a pending schedule or adds a second one. Stopping first is safe under either behaviour, though how the list class treats a repeated start is still worth checking. I also return early when the requested delay equals the current one, so that an owner that sets its preference repeatedly doesn't keep cutting the countdown short and holding the line in place.

For invalid input I reject anything below one second, since zero or a negative interval has no sensible pace and `stop()` already expresses not moving. There is an upper bound as well, because the conversion is int arithmetic: 2147484 seconds times 1000 wraps to -2147483296. The largest accepted value is therefore `Integer.MAX_VALUE / 1000`, which is 2147483. Both cases throw an `IllegalArgumentException` before any state changes. The resource value itself isn't put through this check, so whatever it holds today goes on being used as it is.

Tests should pin down the calls made on a registered list: a new pace while running gives a stop and a start with the converted delay, the same pace twice gives nothing the second time, and a pace chosen while halted gives nothing until `start()`. A holder built after `stop()` should not start, while one built on an untouched presenter should. Resetting should restore the resource delay, and 0, -1 and 2147484 should throw and leave the earlier pace in force. The comments that describe the delay as fixed by the resources also have to change, since they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Presents a promotional line as a horizontally auto-scrolling ScrollHelperRecyclerView. Each
- * holder configures its list once (snap type, decoration, orientation, fixed size), starts
- * auto-scroll with the delay read from resources and registers the list in createdLines.
+ * holder configures its list once (snap type, decoration, orientation, fixed size), registers it
+ * in createdLines and, unless the owner has stopped auto-scroll, starts it with the current delay.
  * onBindHolder only swaps the adapter and rescrolls, while start and stop let the owner resume or
- * halt auto-scroll on every registered list, for example around its own lifecycle.
+ * halt auto-scroll on every registered list, for example around its own lifecycle. The delay comes
+ * from resources until the owner chooses another one with setAutoScrollDelay.
  */
 package com.ralrevex.orionandroid.ui.landing.lines.presenter;
 
@@ -28,13 +29,30 @@
 public class PromotionalPresenter implements
         ISwimmingLinePresenter<AbstractTilesLine, PromotionalPresenter.PromotionalLineViewHolder> {
 
+    private static final int MILLIS_PER_SECOND = 1000;
+
     /**
-     * Margins and delay are read once in the constructor and reused by every holder, so changing
-     * the resources needs a new presenter.
+     * Longest delay that still fits into an int once it is turned into milliseconds.
+     */
+    private static final int MAX_DELAY_SECONDS = Integer.MAX_VALUE / MILLIS_PER_SECOND;
+
+    /**
+     * Margins and default delay are read once in the constructor and reused by every holder, so
+     * changing the resources needs a new presenter.
      */
     private final int startMargin;
     private final int innerMargin;
-    private final int autoScrollDelay;
+    private final int defaultAutoScrollDelay;
+
+    /**
+     * Delay in milliseconds that is in force now, either the default or the owner's choice.
+     */
+    private int autoScrollDelay;
+
+    /**
+     * What the owner asked for last with start or stop. Lines move until the first stop.
+     */
+    private boolean autoScrollEnabled = true;
 
     /**
      * Only the most recently bound line is kept here; start and stop act on every created line.
@@ -55,7 +73,9 @@
         innerMargin = resources.getDimensionPixelOffset(R.dimen.sort_filter_genre_inner_margin);
         // The integer resource is treated as seconds and turned into milliseconds, e.g. 5 becomes
         // 5000.
-        autoScrollDelay = resources.getInteger(R.integer.promotional_auto_scroll_delay) * 1000;
+        defaultAutoScrollDelay =
+                resources.getInteger(R.integer.promotional_auto_scroll_delay) * MILLIS_PER_SECOND;
+        autoScrollDelay = defaultAutoScrollDelay;
     }
 
     @Override
@@ -85,8 +105,11 @@
             recyclerView.setSnapHelperType(0);
             recyclerView.addItemDecoration(itemDecorator);
             recyclerView.setOrientation(RecyclerView.HORIZONTAL);
-            // Auto-scroll begins as soon as the holder is built, before any adapter is bound.
-            recyclerView.startAutoScroll(autoScrollDelay);
+            // Auto-scroll begins as soon as the holder is built, before any adapter is bound. While
+            // the owner has it stopped, the line waits for the next start instead.
+            if (autoScrollEnabled) {
+                recyclerView.startAutoScroll(autoScrollDelay);
+            }
             // Registering here is what lets start and stop reach this list later.
             createdLines.add(recyclerView);
             recyclerView.setSnapType(0);
@@ -97,20 +120,59 @@
     }
 
     /**
-     * Resumes auto-scroll on every created line.
+     * Resumes auto-scroll on every created line and lets lines created later move at once.
      */
     public void start() {
+        autoScrollEnabled = true;
         for (ScrollHelperRecyclerView line : createdLines) {
             line.startAutoScroll(autoScrollDelay);
         }
     }
 
     /**
-     * Stops auto-scroll on every created line.
+     * Stops auto-scroll on every created line. Lines created later stay still until start.
      */
     public void stop() {
+        autoScrollEnabled = false;
         for (ScrollHelperRecyclerView line : createdLines) {
             line.stopAutoScroll();
         }
     }
+
+    /**
+     * Replaces the delay from the resources for every created line and for lines created later.
+     * While auto-scroll is stopped no line begins to move; the delay is used from the next start.
+     *
+     * @param delaySeconds delay in seconds, the same unit as the integer resource
+     * @throws IllegalArgumentException if the delay is below one second or too long to be
+     *                                  expressed in milliseconds
+     */
+    public void setAutoScrollDelay(int delaySeconds) {
+        if (delaySeconds < 1 || delaySeconds > MAX_DELAY_SECONDS) {
+            throw new IllegalArgumentException("Auto-scroll delay must be between 1 and "
+                    + MAX_DELAY_SECONDS + " seconds, but was " + delaySeconds);
+        }
+        applyAutoScrollDelay(delaySeconds * MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Returns to the delay read from the resources.
+     */
+    public void resetAutoScrollDelay() {
+        applyAutoScrollDelay(defaultAutoScrollDelay);
+    }
+
+    private void applyAutoScrollDelay(int delayMillis) {
+        // An unchanged delay must not restart the countdown of lines that are already moving.
+        if (delayMillis == autoScrollDelay) {
+            return;
+        }
+        autoScrollDelay = delayMillis;
+        if (autoScrollEnabled) {
+            for (ScrollHelperRecyclerView line : createdLines) {
+                line.stopAutoScroll();
+                line.startAutoScroll(autoScrollDelay);
+            }
+        }
+    }
 }
